The rating dialog forgets the user's choice whenever it is recreated, for example after a screen rotation. If someone taps two stars and then turns the phone, the dialog comes back as if untouched. The rating is back to five, the idle pointer hint plays again, the star drawables and face icons return to their layout defaults, and the feedback or rate button the user was shown is gone. Any later feedback event also reports the wrong rating. The dialog should come back exactly as the user left it. If no star was tapped yet, it should behave as it does today.

Everything the dialog knows about the user's choice lives in plain fields. There is `selectedRating`, initialised to 5, plus the visibility of the icons and buttons and the drawables and alpha of the five star views. Nothing writes any of it to the saved instance state. When the framework recreates the DialogFragment through its default constructor, the fields start over. `onCreateView` then inflates a fresh layout and unconditionally posts the 300 ms delayed `startIdleAnimation(600)` call. The user lands back on the untouched first screen, even though they had already picked a rating and been offered either the store or the feedback screen.

This also affects reporting. The feedback branch logs `"feedback_" + selectedRating`. After a recreation that value is 5 again, whatever the user actually chose.

The fix has two halves. First, the rating has to be saved, together with whether a star was chosen at all. Second, the chosen layout has to be rebuilt from it without the tap animations. The second half is where the current shape of the code gets in the way. The icon, hint and button logic for a rating exists only inline in five near-identical `onClick` branches keyed on `R.id.start_1` to `R.id.start_5`. The buttons are shown only through `slideIn` via `showRateButton` and `showFeedbackButton`. The stars are drawn only through `showStars`, which fades them and queues staggered pulse Runnables on the handler.

To restore, I need the same "what does rating r look like" logic in a form that can run once, in `onCreateView`, without animation. Copying it a sixth time would make things worse. So I am folding the five branches into one method, `selectStar(rating, animate)`, that both the click path and the restore path use.

In the click path, `onClick` keeps its first three branches. The star case becomes a final `else`. It finds the tapped view's index in `stars` with `Arrays.asList(stars).indexOf(v)`, which `pulseStar` already uses the same way, and calls `selectStar(index + 1, true)`. The `"start_5_click"` event is still logged only when the fifth star is tapped, and still before the state changes.

`selectStar` sets `selectedRating` and marks a new `starChosen` flag. It hides the hint and the sad icon, exactly as every branch did before. Rating 5 shows the happy icon and the rate button. Lower ratings show the medium icon and the feedback button. These are the same combinations the five branches produced. With `animate` true it calls `showStars` as before, so tapping behaves identically.

With `animate` false, the stars go through a new `drawStars(rating)` instead. It sets every star directly to the state a finished pulse would leave. Indices below the rating get the selected drawable, the rest get the unselected one, and every star is at alpha 1.

The button helpers gain the same `animate` parameter. Their visibility guards stay as they are. The only change is that when the target button is not yet visible and `animate` is false, it is made visible in place instead of through `slideIn`. Without that, a restore would replay a 500 ms slide the user already saw. `slideIn` itself stays untouched.

I am adding a separate `starChosen` flag instead of only saving `selectedRating`, because 5 is both the default and a real choice. An untouched dialog also has `selectedRating == 5`, and restoring that would hide the idle hint and show the rate button the user never asked for.

So `onSaveInstanceState` always stores the flag and stores the rating only when the flag is set. A small reader, `readRestoredRating`, returns 0 in three cases: there is no bundle, the flag is false, or the stored rating falls outside 1 to `stars.length`. Otherwise it returns the rating. That range check keeps a malformed bundle from reaching `selectStar` with a value the old branches never produced. In that case the dialog simply starts fresh.

In `onCreateView`, a non-zero restored rating hides the pointer and glow views and calls `selectStar(rating, false)`. In that case the idle hint is never posted, so there is nothing to stop. Otherwise the existing 300 ms postDelayed block runs unchanged.

I considered calling `stopAnimations()` on the restore path instead of hiding the two views directly. But `stopAnimations` also ends `animatorSet`, which at that point has never been started. Hiding the views states the intent more plainly.

`show()` is not invoked when the framework recreates a dialog, so the `"show"` event is still logged once per real showing, not once per rotation.

`onDestroy` keeps clearing the handler. Any pulses still pending when the old instance dies are dropped. `drawStars` then paints their end state on the new views, so a rotation mid-animation does not leave stars stuck at the alpha 0 that `fadeStars` gives stars 2 to 5.

The listener is not part of the saved state. Callers set it from outside, and this work does not change how it is handled.

Here is a worked example. Suppose the user taps the second star and then rotates. Today the new instance has `selectedRating` 5, `starChosen` does not exist, and the hint is posted for 300 ms later. The stars and buttons show whatever the layout declares. A feedback tap at that point would log `"feedback_5"`.

With the new lines, the bundle carries `starChosen` true and a rating of 2, and `readRestoredRating` returns 2. The pointer and glow are hidden, and the medium icon is visible while the happy, sad and hint icons are gone. The rate button is gone and the feedback button is visible without a slide. `stars[0]` and `stars[1]` show `new_star_selected`, `stars[2]` to `stars[4]` show `new_star_un_select_icon`, and all are at alpha 1. A feedback tap now logs `"feedback_2"`.

If the user rotates without ever tapping a star, `starChosen` is saved as false and `readRestoredRating` returns 0. The dialog then replays the idle hint exactly as it does now.

A fresh dialog created by a caller and then shown is unaffected. Its `savedInstanceState` is null, so it takes the existing hint path, and showing two instances in a row works as before.

A test should pin down three things. First, recreating after a tap on star 2 yields rating 2, the feedback button visible, the rate button gone, and the correct drawables. Second, recreating after a tap on star 5 yields the rate button and happy icon. Third, recreating with no tap restores nothing and still schedules the hint. It should also check that a direct star tap still fades, pulses and slides the button in as before.

@@ -63,9 +63,15 @@
     private int[] starResIds = {R.drawable.new_star_un_select_icon, R.drawable.new_star_selected};
     /**
      * Starts at 5 so the rating matches the idle hint on the fifth star; it is also appended to
-     * the feedback event name, e.g. "feedback_5".
+     * the feedback event name, e.g. "feedback_5". Once a star has been tapped it is kept in the
+     * saved instance state, so a recreated dialog reports the rating the user actually chose.
      */
     private int selectedRating = 5; // 默认5星
+    /**
+     * Becomes true on the first star tap. Only then are the rating and the chosen layout saved
+     * and restored when the dialog is recreated; otherwise the idle hint simply runs again.
+     */
+    private boolean starChosen = false;
     private View glowView;
     private View pointerView;
     /**
@@ -83,6 +89,12 @@
      */
     public static String eventName = "pretty_makeup";
     public static String shareIntoNumKey = "pretty_makeup_share_into_num";
+
+    /**
+     * Keys of the saved instance state; the rating is only written when a star was chosen.
+     */
+    private static final String KEY_STAR_CHOSEN = "rate_dialog_star_chosen";
+    private static final String KEY_SELECTED_RATING = "rate_dialog_selected_rating";
 
     // 监听器
     public interface RateDialogListener {
@@ -135,14 +147,23 @@
         stars[3].setOnClickListener(this);
         stars[4].setOnClickListener(this);
 
-
-        // The 300 ms delay passes 600 ms as the length of each cycle of the idle hint.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startIdleAnimation(300L * 2);
-            }
-        }, 300);
+        int restoredRating = readRestoredRating(savedInstanceState);
+        if (restoredRating > 0) {
+            // The dialog is being recreated after the user had already chosen a star, so the
+            // chosen layout comes back at once, without the tap animations, and the idle hint is
+            // never scheduled.
+            pointerView.setVisibility(View.GONE);
+            glowView.setVisibility(View.GONE);
+            selectStar(restoredRating, false);
+        } else {
+            // The 300 ms delay passes 600 ms as the length of each cycle of the idle hint.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startIdleAnimation(300L * 2);
+                }
+            }, 300);
+        }
 
         return root;
     }
@@ -153,6 +174,29 @@
         // Logged after super.show, so the event is recorded only when show was not interrupted by
         // an exception.
         EventTracker.logEvent("rate_makeup", "rate_makeup", "show");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // show() is not called again when the framework recreates the dialog, so restoring does
+        // not log a second "show" event.
+        outState.putBoolean(KEY_STAR_CHOSEN, starChosen);
+        if (starChosen) {
+            outState.putInt(KEY_SELECTED_RATING, selectedRating);
+        }
+    }
+
+    /**
+     * Returns the rating to restore, or 0 when there is nothing to restore: no saved state, no
+     * star chosen before, or a stored rating outside 1 to 5.
+     */
+    private int readRestoredRating(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_STAR_CHOSEN, false)) {
+            return 0;
+        }
+        int rating = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+        return rating >= 1 && rating <= stars.length ? rating : 0;
     }
 
     /**
@@ -230,54 +274,44 @@
                 this.dismiss();
             }
             EventTracker.logEvent("rate_makeup", "rate1_makeup", "rate");
-        } else if (clickId == R.id.start_1) {
-            // 1星
-            selectedRating = 1;
-            sadIcon.setVisibility(View.GONE);
-            happyIcon.setVisibility(View.GONE);
-            hintIcon.setVisibility(View.GONE);
-            mediumIcon.setVisibility(View.VISIBLE);
-            showFeedbackButton();
-            showStars(1);
-        } else if (clickId == R.id.start_2) {
-            // 2星
-            selectedRating = 2;
-            hintIcon.setVisibility(View.GONE);
-            sadIcon.setVisibility(View.GONE);
+        } else {
+            // Stars are ordered left to right, so the index of the tapped star plus one is its
+            // rating (1星 to 5星).
+            int index = Arrays.asList(stars).indexOf(v);
+            if (index == 4) {
+                EventTracker.logEvent("rate_makeup", "rate1_makeup", "start_5_click");
+            }
+            if (index >= 0) {
+                selectStar(index + 1, true);
+            }
+        }
+    }
+
+    /**
+     * Applies a rating from 1 to 5 to the whole dialog. With animate true (a tap) the stars fade
+     * and pulse and the button slides in; with animate false (a restore) the final state is drawn
+     * at once.
+     */
+    private void selectStar(int rating, boolean animate) {
+        selectedRating = rating;
+        starChosen = true;
+        // Every rating hides the sad icon and the hint, so neither shows again after the first
+        // star tap.
+        hintIcon.setVisibility(View.GONE);
+        sadIcon.setVisibility(View.GONE);
+        if (rating == 5) {
+            mediumIcon.setVisibility(View.GONE);
+            happyIcon.setVisibility(View.VISIBLE);
+            showRateButton(animate);
+        } else {
             mediumIcon.setVisibility(View.VISIBLE);
             happyIcon.setVisibility(View.GONE);
-            showFeedbackButton();
-            showStars(2);
-        } else if (clickId == R.id.start_3) {
-            // 3星
-            selectedRating = 3;
-            hintIcon.setVisibility(View.GONE);
-            sadIcon.setVisibility(View.GONE);
-            mediumIcon.setVisibility(View.VISIBLE);
-            happyIcon.setVisibility(View.GONE);
-            showFeedbackButton();
-            showStars(3);
-        } else if (clickId == R.id.start_4) {
-            // 4星
-            selectedRating = 4;
-            hintIcon.setVisibility(View.GONE);
-            sadIcon.setVisibility(View.GONE);
-            mediumIcon.setVisibility(View.VISIBLE);
-            happyIcon.setVisibility(View.GONE);
-            showFeedbackButton();
-            showStars(4);
-        } else if (clickId == R.id.start_5) {
-            EventTracker.logEvent("rate_makeup", "rate1_makeup", "start_5_click");
-            // 5星
-            selectedRating = 5;
-            hintIcon.setVisibility(View.GONE);
-            // Every star branch hides the sad icon and the hint, so neither shows again after the
-            // first star tap.
-            sadIcon.setVisibility(View.GONE);
-            mediumIcon.setVisibility(View.GONE);
-            happyIcon.setVisibility(View.VISIBLE);
-            showRateButton();
-            showStars(5);
+            showFeedbackButton(animate);
+        }
+        if (animate) {
+            showStars(rating);
+        } else {
+            drawStars(rating);
         }
     }
 
@@ -285,25 +319,33 @@
         showStarsUpTo(rating);
     }
 
-    private void showRateButton() {
+    private void showRateButton(boolean animate) {
         // The visibility checks keep slideIn from replaying; tapping star 5 twice slides the rate
-        // button in only the first time.
+        // button in only the first time. When restoring, the button appears in place.
         if (feedbackButton.getVisibility() != View.GONE) {
             feedbackButton.setVisibility(View.GONE);
         }
         if (rateButton.getVisibility() != View.VISIBLE) {
-            slideIn(rateButton);
-        }
-    }
-
-    private void showFeedbackButton() {
+            if (animate) {
+                slideIn(rateButton);
+            } else {
+                rateButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void showFeedbackButton(boolean animate) {
         // Moving from 1 star to 3 leaves the feedback button in place, because it is already
-        // visible.
+        // visible. When restoring, the button appears without the slide.
         if (rateButton.getVisibility() != View.GONE) {
             rateButton.setVisibility(View.GONE);
         }
         if (feedbackButton.getVisibility() != View.VISIBLE) {
-            slideIn(feedbackButton);
+            if (animate) {
+                slideIn(feedbackButton);
+            } else {
+                feedbackButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -392,6 +434,17 @@
         // and rating 5 clears none.
         for (int i = startIndex; i < stars.length; i++) {
             stars[i].setImageResource(starResIds[0]);
+        }
+    }
+
+    /**
+     * Draws every star as a finished pulse would leave it, without any fade or pulse: selected
+     * below the rating, unselected from the rating on, and fully opaque.
+     */
+    private void drawStars(int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(starResIds[i < rating ? 1 : 0]);
+            stars[i].setAlpha(1.0f);
         }
     }
 
